Everything `Satellite` knows about the tracked app (the app object, its listener, the CPU flag, event numbering, start time, current page and open pages) sits in separate fields. `init` must reset them one by one when another app takes over. Nothing ties them together, so a field added later and forgotten in `init` would leak the former app's data into the next app's events. `report` also needs a non-null assertion on the app. Keep this per-app state together so that starting over cannot miss any of it. The public functions and the reported events should stay the same.

The object holds eight mutable or stateful properties side by side, and they do not all live equally long. Seven of them, `appInfo`, `listener`, `cpuGet`, `seqNo`, `initTime`, `currentPage` and `enterEvents`, belong to one tracked app. The eighth, `deviceInfo`, is not touched by `init` at all. The declarations do not show that difference, so a reader has to derive it from what `init` happens to assign.

That makes `init` a handwritten reset routine. It assigns six of the properties and clears the `enterEvents` map, and it is correct only as long as that sequence matches the declarations. At present it does match, so no stale value leaks today. The weakness is that a new per-app property compiles perfectly well without a matching reset, and the mistake would only show up when `init` runs with a second application object.

The same scattering explains the `appInfo!!` in `report`. The null check happens inside the `synchronized` block, but the app is needed later, inside the `try`, where the compiler can no longer rely on that check because the property is mutable. The listener is copied into the local `target` for a similar reason: it has to be taken in the same locked section that numbers the event. Both are symptoms of several fields that are really one value.

So I gather the seven into a private class, `Session`, and keep a single nullable `session` in the object. Starting over then means constructing a new `Session`, and its property initialisers take the place of the resets. A null `session` means that nothing has been initialised, which is what a null `appInfo` means now. The check for a repeated call becomes a comparison of `session?.app` with `app`, still by identity, so the same application object is still ignored with the same log message.

A smaller alternative would be to move the assignments into a private reset function. That only relocates the list that has to be kept in step with the declarations, and the assertion in `report` would remain. I also leave `deviceInfo` outside the class on purpose. The application calls `init` first and `setDynamicInfoDelegate` afterwards, and a later `init` for another app does not drop the delegate today, so it must not start doing so.

Two pieces of behaviour move along with the data they use. `stamp` sets the sequence number and the relative time, which lets `seqNo` and `initTime` be private to `Session`. `turnPage` holds the enter and leave branches that `trackPageEvent` contains now, so `enterEvents` is private too and `currentPage` can only be set from inside the class. Neither function takes a lock itself. `trackPageEvent` and `report` keep calling them under `synchronized(this)`, just as the fields are changed under that lock today.

In `report`, the locked expression returns the session it has just stamped, or leaves the function if there is none. Everything after that uses this one local value, so the app context and the listener come from the same session that numbered the event, even if another `init` replaces `session` in the meantime. Reading `listener` after the lock is released is safe, because `init` assigns it while holding the same lock and never changes it again for that session.

Numbers make the equivalence easy to check. Suppose `init` is called with `firstSeqNo` 10 when `elapsedRealtime()` is 5000, and the first event is reported at 5250. Under the present lines it gets sequence number 10 and relative time 250, and `seqNo` becomes 11. Under the new lines `Session` starts with `seqNo` 10 and `initTime` 5000, and `stamp` produces the same 10 and 250. If `init` then runs for a different application object with `firstSeqNo` 0, both versions number the next event 0 and measure its time from the new start.

Pages behave the same way. For a key such as `a:Main`, entering stores the event and makes it `currentPage`, and leaving removes the stored event and passes it to `computeDuration`. Leaving does not clear `currentPage` today, and I keep that, because clicks merge from that page until another one is entered. If a second app takes over while `a:Main` is still open, the present code clears the map and the new code begins with an empty one, so a later leave finds no stored event in either case.

Calls made before `init` need a closer look. Today `trackPageEvent` records the page even without an app, `report` then drops the event, and the later `init` wipes what was recorded. With a null `session` nothing is recorded in the first place and `report` still returns early, so the reported events are identical. `isCpuGet()` also has to answer at that stage, and falling back to false matches the field's initial value.

The order inside `init` deserves care because `reportData()` is code supplied by the app. I install the new session before calling it and store its result afterwards, so a throwing `reportData()` still leaves the app registered, as it does now. One narrow difference remains when a second app takes over: if its `reportData()` itself tracked something, the former app's listener would still receive that event today, whereas the new session has no listener yet. Likewise, a page entered during that call would no longer be wiped afterwards. Implementations probably just return a listener, so I accept this.

A test should pin down the takeover: initialise one app, enter a page, initialise a second app, then track a click and check that it carries the second numbering, reaches only the second listener and merges nothing from the first app's page. A companion case should call `init` twice with the same object and check that the numbering simply continues. It is also worth checking that a click tracked before any `init` reaches no listener and uses up no number, and that `isCpuGet()` is false before `init` and follows the argument afterwards.

@@ -26,15 +26,9 @@
 object Satellite {
     private const val TAG = "Satellite"
 
-    private var appInfo: SatelliteAppInfo? = null
-    private var listener: TrackEventListener? = null
+    /** The state of the app tracked now; null until [init]. */
+    private var session: Session? = null
     private var deviceInfo: DeviceInfoFacade? = null
-    private var cpuGet = false
-    private var seqNo = 0
-    private var initTime = 0L
-    /** The page (activity or fragment) shown now; clicks are counted on it. */
-    private var currentPage: TrackEvent? = null
-    private val enterEvents = HashMap<String, TrackEvent>()
 
     /**
      * Starts tracking for the app: a non-zero [cpuGet] also samples the CPU use into each event's
@@ -44,17 +38,13 @@
     @JvmStatic
     fun init(app: SatelliteAppInfo, cpuGet: Int, firstSeqNo: Int) {
         synchronized(this) {
-            if (appInfo === app) {
+            if (session?.app === app) {
                 Logger.info(TAG, "init again, ignored")
                 return
             }
-            appInfo = app
-            this.cpuGet = cpuGet != 0
-            seqNo = firstSeqNo
-            initTime = SystemClock.elapsedRealtime()
-            listener = app.reportData()
-            currentPage = null
-            enterEvents.clear()
+            val started = Session(app, cpuGet != 0, firstSeqNo)
+            session = started
+            started.listener = app.reportData()
             AppInfo.setup(app)
         }
         app.registerActivityLifecycleCallbacks(SatelliteActivityLifecycle())
@@ -71,7 +61,7 @@
         Logger.setAdapter(adapter)
     }
 
-    fun isCpuGet(): Boolean = cpuGet
+    fun isCpuGet(): Boolean = session?.cpuGet ?: false
 
     fun onForeground() {
         report(TrackEvent(EventTypes.FOREGROUND))
@@ -129,18 +119,13 @@
         if (extend != null) {
             event.setExtend(HashMap(extend))
         }
-        currentPage?.let { event.mergeFrom(it) }
+        session?.currentPage?.let { event.mergeFrom(it) }
         report(event)
     }
 
     private fun trackPageEvent(event: TrackEvent, key: String, enter: Boolean) {
         synchronized(this) {
-            if (enter) {
-                enterEvents[key] = event
-                currentPage = event
-            } else {
-                enterEvents.remove(key)?.let { event.computeDuration(it) }
-            }
+            session?.turnPage(event, key, enter)
         }
         report(event)
     }
@@ -157,21 +142,44 @@
     }
 
     private fun report(event: TrackEvent) {
-        val target: TrackEventListener?
-        synchronized(this) {
-            if (appInfo == null) {
-                return
-            }
+        val current = synchronized(this) { session?.also { it.stamp(event) } } ?: return
+        try {
+            event.setSystemInfo(deviceInfo ?: SystemDeviceInfo(current.app.applicationContext))
+            Logger.debug(TAG, "track " + EventTypes.describeType(event.traceType) + " " + event)
+            current.listener?.onEvent(event)
+        } catch (e: Exception) {
+            Logger.error(TAG, "report failed: $e")
+        }
+    }
+
+    /**
+     * All that is kept for one tracked app. [init] makes a new one for each application object, so
+     * no page or number of the former app carries over. Changed only under the lock of [Satellite].
+     */
+    private class Session(val app: SatelliteAppInfo, val cpuGet: Boolean, firstSeqNo: Int) {
+        private val initTime = SystemClock.elapsedRealtime()
+        private var seqNo = firstSeqNo
+        private val enterEvents = HashMap<String, TrackEvent>()
+        var listener: TrackEventListener? = null
+
+        /** The page (activity or fragment) shown now; clicks are counted on it. */
+        var currentPage: TrackEvent? = null
+            private set
+
+        /** Gives [event] the next number and its time since the start of the session. */
+        fun stamp(event: TrackEvent) {
             event.setSeqNo(seqNo++)
             event.setRelativeTime(SystemClock.elapsedRealtime() - initTime)
-            target = listener
-        }
-        try {
-            event.setSystemInfo(deviceInfo ?: SystemDeviceInfo(appInfo!!.applicationContext))
-            Logger.debug(TAG, "track " + EventTypes.describeType(event.traceType) + " " + event)
-            target?.onEvent(event)
-        } catch (e: Exception) {
-            Logger.error(TAG, "report failed: $e")
+        }
+
+        /** Notes the page shown as [key], or on leaving it gives [event] the duration. */
+        fun turnPage(event: TrackEvent, key: String, enter: Boolean) {
+            if (enter) {
+                enterEvents[key] = event
+                currentPage = event
+            } else {
+                enterEvents.remove(key)?.let { event.computeDuration(it) }
+            }
         }
     }
 
